There is no way to reset every channel lock while keeping parental control switched on. Today a parent who wants a clean slate can either unlock ids one at a time for the global set and for each channel type, or call disable, which also deletes the PIN and relocks. Wanted: one action that clears every lock, keeps the PIN, and leaves an unlocked session unlocked.

At present, `disable` is the only place that clears locks in bulk. It removes "pin_hash", "pin_salt" and "locked_channels" on one editor, then loops over `ChannelType.entries` and removes each `channelKey` set, applies, and publishes `buildState(false)`. Clearing the locks is therefore tied to dropping the PIN and relocking. The only other route is `setChannelLocked(id, false)` for every global id plus `updateLockedSet(type, ids, false)` for every type. Each of those calls applies and publishes separately, so observers see a run of partial states.

I want a public `clearAllLocks` that removes the same lock keys as `disable`, leaves the PIN pair alone, and rebuilds the state with the current unlocked flag. That matches how `setChannelLocked` and `updateLockedSet` treat the flag. To keep the two bulk removals from drifting apart, I move the "locked_channels" removal and the per-type loop into a private helper, `removeLockKeys`. It queues the removals on a given editor and returns that editor. `disable` then chains its two PIN removals and passes the editor through the helper before its single `apply()`. The order of removals stays pin_hash, pin_salt, locked_channels, then each type. Nothing a caller of `disable` sees changes: it still wipes everything and publishes `buildState(false)`. I could instead have copied the loop into the new method. The comment about keys coming from `channelKey` shows why a single place matters: a future key added to `buildState` only has to be removed in one spot.

I do not gate `clearAllLocks` on the unlocked flag. None of the existing mutators do, and the screen that collects `controller.state` probably decides when such actions are offered. Because `apply()` updates the in-memory preferences right away, the `buildState` call that follows already reads empty sets through its `EmptySets.INSTANCE` defaults. With no PIN stored, the method still works: it just publishes empty sets with `hasPin` false.

Example: the PIN is set, "locked_channels" is {a,b}, one type's set is {x}, and the session is unlocked. Today, reaching empty sets without losing the PIN takes three separate calls. Each one publishes, and the final state has `hasPin` true, empty sets and `unlocked` true. Calling `disable` instead ends with `hasPin` false and `unlocked` false. With the new method, one call publishes a single state with `hasPin` true, every type mapped to an empty set, an empty global set, and `unlocked` still true. Calling `disable` on the same data still gives `hasPin` false and `unlocked` false.

A test should check that after `clearAllLocks`, "pin_hash" and "pin_salt" are unchanged and `verifyPin` with the old PIN still returns true. Every per-type set and the global set should read back empty, and the unlocked flag should be preserved both when it was true and when it was false. A companion check should confirm that `disable` still removes the PIN and every lock key.

@@ -195,6 +195,16 @@
     }
 
     /**
+     * Removes every lock, the global set and each per-type set, while the PIN stays stored. The
+     * state is rebuilt with the current unlocked flag, so an unlocked session stays unlocked.
+     */
+    public final void clearAllLocks() {
+        removeLockKeys(prefs.edit()).apply();
+        StateHolder state = this.state;
+        state.updateState(null, buildState(((ParentalState) state.getValue()).unlocked));
+    }
+
+    /**
      * Stores a fresh 16-byte random salt and the hash of that salt with the PIN, replacing any
      * earlier pair. It then publishes the state as unlocked, so the user who just set the PIN
      * isn't locked out.
@@ -234,16 +244,24 @@
     }
 
     /**
-     * Turns parental control off: the PIN and every lock are removed, and the state is published without an unlock.
-     */
-    public final void disable() {
-        SharedPreferences.Editor editor = prefs.edit().remove("pin_hash").remove("pin_salt").remove("locked_channels");
+     * Queues removal of the global locked set and of every per-type set on the given editor and
+     * returns the same editor. Nothing is written until the caller applies it.
+     */
+    private SharedPreferences.Editor removeLockKeys(SharedPreferences.Editor editor) {
+        editor.remove("locked_channels");
         // The keys are built with channelKey, so each per-type set that buildState reads is
         // removed.
         for (Object type : ChannelType.entries) {
             editor.remove(channelKey((ChannelType) type));
         }
-        editor.apply();
+        return editor;
+    }
+
+    /**
+     * Turns parental control off: the PIN and every lock are removed, and the state is published without an unlock.
+     */
+    public final void disable() {
+        removeLockKeys(prefs.edit().remove("pin_hash").remove("pin_salt")).apply();
         // This runs after apply(), so the rebuilt state has no PIN and only empty sets.
         state.updateState(null, buildState(false));
     }
